Importing from the KEGG window is a one-way street once started. Closing the enzyme-ID question does not cancel; it silently imports with the default. When the KEGG data cannot be parsed, the failure only goes to the log, so the user sees nothing happen. When the adapter reports warnings, the user can read them but cannot stop the import. A finished import also gives no sign that anything reached the network. The import should be cancellable at the question and after warnings. It should tell the user when parsing fails, and confirm when the merge is done.

The action works in two steps. On the first run it only makes the KEGG extractor visible. On the next run, with the window still open, it asks a Yes/No question about using KEGG reaction IDs as enzyme identifiers and builds a `KEGG2YANAAdapter` from the browser. It shows any warnings and then merges metabolites and reactions into the shared `Network`. Everything after the question is unconditional, except one case: a `KEGGParseException` is passed to `Log.out` and the method returns.

Three user-facing gaps follow from that. First, the question is `YES_NO_OPTION`, and the code treats every answer but Yes as false. A user who closes the dialog to back out still gets a full import. Second, the parse failure only goes to `Log.out`. From the user's side, choosing the import just does nothing. Third, the comment over the warnings block says it plainly: warnings are only shown and the merge goes ahead anyway. The point of showing warnings is to let someone judge the data, but they cannot act on that judgement. Finally, a successful import is also silent. Given the two-run workflow, that makes it easy to run the action again without knowing whether the first import landed. That is harmless because of `addNonDuplicates`, but it is confusing.

I want to keep the overall flow and only add decision points and feedback. The question becomes `YES_NO_CANCEL_OPTION`. `CANCEL_OPTION` and `CLOSED_OPTION` return before the adapter is built, so nothing is read from the extractor. Yes and No keep their meaning, and `useKEGGIds` is still true only for `YES_OPTION`. I leave the question text untouched, since the extra button speaks for itself. The comment that says "any answer but Yes, including closing the dialog, passes false" becomes false and has to be rewritten.

I considered reworking the two-run design itself, for example importing on the first run when the window is already populated, or hiding the window after import. Both change how the action behaves across runs, and the extractor's state is outside this class. So I leave the visibility check alone. A useful side effect: after any abort the window is still visible, so running the action again goes straight back to the question and the user can retry.

For the parse failure I keep `Log.out(ex)` and add an error message box parented on the browser, like the question dialog. The exception message may be null, which would otherwise print the literal text "null". So I append the reason only when it is non-null. The message says nothing has been imported. That is true because the return still happens before `useMetabolitesOf` and the two `addNonDuplicates` calls.

For warnings, the existing `DialogFactory.showWarningsDialog` call stays as it is. After it, a second Yes/No confirmation names the count from `adapter.getWarnings().size()` and asks whether to import anyway. Anything other than Yes returns before the merge. This relies on the warnings dialog being modal, which it probably is given how it is used. Otherwise the confirmation would pop up on top of it, which is awkward but not wrong. I reuse the same title, message type and `LARGE_MSG_QUESTION_ICON` as the first question so both prompts look alike.

After the two `addNonDuplicates` calls, an information box says the metabolites and reactions were added and that entries already present were skipped. I cannot report exact counts. The container types' size API isn't something this class uses, so I keep the wording general rather than guess at it. The ordering comment about `useMetabolitesOf` running before any add stays true, because only the final message follows the adds. The file header describes the old behaviour ("logged and ends the run", "shows any adapter warnings and merges") and needs updating to mention cancel, the error box, the warnings confirmation and the final notice.

Some concrete cases. The user closes the first dialog: today `answer` is `CLOSED_OPTION`, `useKEGGIds` is false and the whole import runs. With the change the method returns immediately and the network is untouched. The user answers No and the adapter yields two warnings: today the warnings dialog appears and then both merges run. With the change the warnings dialog appears, then a prompt mentions "2 warning(s)", and answering No leaves the network as it was. Answering Yes behaves as before and ends with the confirmation box. A parse exception with a null message today produces only a log entry. Now it shows "The KEGG data could not be read, nothing has been imported." with no trailing reason.

Callers only construct the action and invoke it through Swing, so the public shape is unchanged. A test would need a headless-friendly way to stub the dialogs, which this class does not offer. Manually, the cases to pin down are these. Cancel and close each leave the network's metabolites and reactions unchanged. No on the warnings prompt leaves them unchanged. Yes and No on the ID question still reach the adapter with true and false. A parse failure both logs and shows the error.

@@ -1,9 +1,11 @@
 /*
  * Shows the KEGG extractor window on the first run and, when run again while that window is
  * visible, imports its content into the shared Network. The import asks whether KEGG reaction IDs
- * should serve as enzyme identifiers and builds a KEGG2YANAAdapter from the extractor. It then
- * shows any adapter warnings and merges the adapter's metabolites and reactions into the network
- * without duplicates. A KEGGParseException is logged and ends the run before anything is merged.
+ * should serve as enzyme identifiers (Cancel or closing the dialog aborts) and builds a
+ * KEGG2YANAAdapter from the extractor. It then shows any adapter warnings, lets the user abort at
+ * that point, merges the adapter's metabolites and reactions into the network without duplicates
+ * and confirms the import. A KEGGParseException is logged, reported to the user and ends the run
+ * before anything is merged.
  */
 package yana.gui.actions;
 
@@ -48,10 +50,14 @@
             int answer = JOptionPane.showConfirmDialog(browser,
                     "Do you want do use the KEGG reaction IDs as enzyme identifiers in YANA" +
                         " (this will guarantee unique but maybe cryptic identifiers)?",
-                    "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    "Question", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                     IconRepository.LARGE_MSG_QUESTION_ICON);
+            // Cancel, or closing the dialog, aborts before anything is read from the extractor.
+            if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
             boolean useKEGGIds = false;
-            // Any answer but Yes, including closing the dialog, passes false to the adapter.
+            // Yes passes true to the adapter, No passes false.
             if(answer == JOptionPane.YES_OPTION) {
                 useKEGGIds = true;
             }
@@ -61,13 +67,27 @@
                 adapter = new KEGG2YANAAdapter(browser, useKEGGIds);
             } catch (KEGGParseException ex) {
                 Log.out(ex);
+                String message = "The KEGG data could not be read, nothing has been imported.";
+                if(ex.getMessage() != null) {
+                    message += "\n" + ex.getMessage();
+                }
+                JOptionPane.showMessageDialog(browser, message, "Error",
+                        JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
-            // Warnings are only shown; the merge still goes ahead after the dialog.
+            // Warnings are shown first; the merge only goes ahead if the user confirms it.
             if(adapter.getWarnings().size() != 0) {
                 DialogFactory.showWarningsDialog(MainFrame
                         .getInstance(), adapter.getWarnings(), "Warning", null);
+                int proceed = JOptionPane.showConfirmDialog(browser,
+                        "The KEGG data produced " + adapter.getWarnings().size() +
+                            " warning(s). Do you still want to import it into the network?",
+                        "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                        IconRepository.LARGE_MSG_QUESTION_ICON);
+                if(proceed != JOptionPane.YES_OPTION) {
+                    return;
+                }
             }
 
             // This runs before any add, so the network's metabolite list handed to the imported
@@ -78,6 +98,11 @@
                     Network.getInstance().getMetabolites());
             Reactions.addNonDuplicates(adapter.getReactions(),
                     Network.getInstance().getReactions());
+
+            JOptionPane.showMessageDialog(browser,
+                    "The metabolites and reactions from KEGG have been added to the network" +
+                        " (entries already present were skipped).",
+                    "Import finished", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
